The sound grenade is meant to pass for gunfire, but it does not sound like any one weapon. Every third tick it plays a shot picked at random from four, so one grenade jumps between guns at a single flat beat, and the first bangs come before any explosion particle shows. Each grenade should imitate one weapon for its whole life, firing in that weapon's own bursts and pauses, with an explosion particle on every shot and none between. Firing should begin at tick 12. The choice should survive saving, and grenades already saved must still load.

The grenade's whole purpose is to be mistaken for somebody shooting, and the effects in onUpdate work against that. On every tick that does not remove the grenade, the code draws a fresh soundIndex from rand.nextInt(4), and whenever fuse is a multiple of 3 it plays whichever of four sounds that number selects. Nothing remembers the previous draw, so two neighbouring shots share a sound only one time in four. What a listener gets is four guns taking turns at random, not one gun being fired.

The rhythm is the second half of the problem. The test is simply fuse % 3, and it applies to all four sounds alike. A shot lands at 3, 6, 9 and so on up to 69, which is 23 shots with never a pause. Real shooting has bursts and gaps, and different weapons have different ones. Even if I fixed the choice of sound and left the beat alone, the result would still be a metronome.

The third flaw is that the particle and the sound have separate conditions. The explosion particle needs fuse above 10 as well as a multiple of 3, so it first appears at 12, while the sound has already played at 3, 6 and 9. Three bangs therefore come with no flash. Both effects stand for the same event, a shot, so I want one question, whether this tick is a shot, to decide both of them.

So I give each of the four sounds a firing rhythm made of three numbers: how many shots a burst has, how many ticks separate them, and how many ticks pass from the last shot of a burst to the first of the next. The numbers sit in arrays parallel to the array of sound names, so the index that picks the sound also picks its rhythm. That removes the if and else chain, and a fifth weapon becomes one more value in each array. The arrays must stay the same length, which the comment above them says.

The schedule is computed from fuse alone. I considered a countdown to the next shot, but that is a second piece of running state that would have to be saved and kept in step with the fuse. With arithmetic, the elapsed ticks since the first shot are taken modulo the length of one burst and its gap, and the position inside that cycle tells whether a shot falls there. A grenade loaded in the middle of a burst carries on at the right point, because fuse is already written and read back.

I start every weapon at tick 12, because that is when the explosion particle first shows today. The consequence is that the grenade only smokes for its first 11 ticks, where now it already bangs at 3, 6 and 9. I accept that as part of the wish: a shot without a flash is exactly what should go away, and an early flash would change the look more than a short silence does. The smoke call itself stays on every tick before removal.

Choosing the weapon needs more thought than calling rand once. The particle matters on the client and the sound is probably sent out by the server, and each side runs its own copy of the grenade with its own random numbers. With the present common beat that does no harm. Once the rhythm depends on the weapon, two independent draws would often disagree, and flashes would appear at one weapon's pace while another's shots are heard.

The inherited entityId solves this without any new traffic between the two sides, since both copies of one grenade probably carry the same id. I take it modulo the number of weapons, with the sign bit masked off so the index can never be negative. Ids are handed out to all sorts of entities, so successive grenades should still vary. A synchronised value would also work, but it adds something to send for an effect that lasts 70 ticks.

The id is read on first need, not in a constructor, because a client copy probably receives its final id only after construction. The new field starts at -1 for not yet chosen, and the first shot tick fills it in. A side effect I like is that nothing is decided during the first 11 ticks, so a grenade saved that early has made no sound it could later contradict.

An entity probably gets a new id when it is loaded again, so the id alone would let a grenade switch weapons halfway through. I therefore save the choice next to the Fuse entry, shifted up by one, so that zero means unchosen. A grenade saved before this entry exists should read back as zero, since that is what getByte normally gives for a missing key, and it then picks a weapon in the usual way. Any value outside 1 to 4 is treated the same, which keeps a bad byte from indexing past the arrays. Fuse keeps its name and type.

Take a grenade with id 42. Today, at fuse 3 it plays a random sound with no flash, at 12 a flash with a random sound, and at 24 another flash with perhaps a third gun. With the new schedule 42 modulo 4 is 2, the weapon with four shots three ticks apart and a gap of 11, so a cycle is 20 ticks. It fires at 12, 15, 18 and 21, is silent at 24, and resumes at 32 and again at 52, for 12 shots in all with the same sound.

Id 43 gives index 3, the slowest rhythm: a single shot per burst and 18 ticks between them. It fires at 12, 30, 48 and 66 and then the grenade is gone. Index 1 is the one to check against the upper bound, because its ninth and last shot falls exactly on 70. That still sounds, since the comparison fuse++>=70 sees 69 on that tick and the effects run with 70. All four sets of numbers finish their last burst within the fuse, so no burst is cut off.

Other code has little to notice. The zombie sound behaviour checks whether a nearby entity is an EntitySoundGrenade and casts to it, and both the type and its public members stay as they are. One limit remains: after a reload the client copy probably starts counting from zero under a new id, so its flashes can drift from the saved weapon's shots for whatever is left of the fuse. The sound, which is what the grenade is for, stays right.

Tests should pin the schedule for each index: 15, 9, 12 and 4 shots, the first at 12 and none after 70. They should also check that the particle and the sound occur on the same ticks, that a save and load at fuse 16 keeps the weapon even under a different id, and that data holding only Fuse loads and still produces shots. The comments that describe the old timing, including the statement at the top that fuse is the only saved field, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Simulates a thrown grenade with its own gravity, drag and ground-bounce physics. For 70 ticks it
- * gives off smoke, periodic explosion particles and one of four sounds, then removes itself.
+ * gives off smoke and imitates one of four weapons, then removes itself. Each grenade keeps to the
+ * sound and the burst rhythm of its weapon, and an explosion particle marks every shot.
  * onUpdate replaces the parent's movement entirely and drives everything from the fuse counter,
- * the only field it adds to saved data. Hits and player contact do nothing.
+ * which is saved together with the chosen weapon. Hits and player contact do nothing.
  */
 package com.valvovik.cdc.common.entity;
 
@@ -20,12 +21,33 @@
 
 public class EntitySoundGrenade extends EntityThrowable
 {
+    // The fuse value of the first shot, whatever the weapon. Until then there is only smoke.
+    private static final int FIRST_SHOT_TICK = 12;
+
+    // One entry per weapon. The four arrays below share their index, so they must stay the same
+    // length.
+    private static final String[] SHOT_SOUNDS =
+    {
+        "g18shootin", "m9shootout", "mpkshootin", "leeenfieldshootout"
+    };
+
+    // Number of shots in one burst.
+    private static final int[] SHOTS_PER_BURST = { 5, 3, 4, 1 };
+
+    // Ticks from one shot to the next inside a burst.
+    private static final int[] SHOT_INTERVALS = { 2, 5, 3, 1 };
+
+    // Ticks from the last shot of a burst to the first shot of the next one.
+    private static final int[] BURST_GAPS = { 12, 14, 11, 18 };
+
     public float damage;
     public int fuse;
     public boolean exploded;
     public double bounceFactor;
     public int counter = 0;
     public boolean  enabled = false;
+    // Index into the weapon arrays, or -1 until the first shot needs it.
+    private int weapon = -1;
 
     public EntitySoundGrenade(World world)
     {
@@ -72,7 +94,8 @@
             }
             
             // fuse is compared before it is incremented: the tick that sees 70 removes the entity,
-            // so effects run 70 times with fuse values 1 through 70.
+            // so smoke appears 70 times, with fuse values 1 through 70, and 70 is the last tick
+            // on which a shot can fall.
             if(fuse++>=70)
             {
                 setDead();
@@ -81,35 +104,45 @@
             {
 		
             	worldObj.spawnParticle("smoke", this.posX, this.posY+0.5, this.posZ, 0.0D, 0.0D, 0.0D);
-            	// Explosion particles appear at fuse 12, 15 and so on up to 69, 20 bursts in all,
-            	// each offset by up to half a block on every axis.
-            	if(fuse > 10 && (fuse %3) ==0)
+            	// A shot is one explosion particle, offset by up to half a block on every axis,
+            	// together with one sound of the chosen weapon.
+            	if(isShotTick(fuse))
             	{
             		worldObj.spawnParticle("largeexplode", this.posX + (rand.nextDouble() - 0.5D), this.posY+0.5 + (rand.nextDouble() - 0.5D), this.posZ + (rand.nextDouble() - 0.5D), 1.0D, 0.0D, 0.0D);
+            		worldObj.playSoundAtEntity(this, SHOT_SOUNDS[getWeapon()], 1.0f, 1.0f);
             	}
-            	// An index is drawn every tick, but a sound plays only on multiples of 3, 23 times
-            	// over the fuse; index 3 falls through to the last branch.
-            	int soundIndex = rand.nextInt(4);
-            	if((fuse % 3)==0)
-            	{
-	            	if(soundIndex == 0)
-	            	{
-	            		worldObj.playSoundAtEntity(this, "g18shootin", 1.0f, 1.0f);
-	            	}
-	            	else if(soundIndex == 1)
-	            	{
-	            		worldObj.playSoundAtEntity(this, "m9shootout", 1.0f, 1.0f);
-	            	}
-	            	else if(soundIndex == 2)
-	            	{
-	            		worldObj.playSoundAtEntity(this, "mpkshootin", 1.0f, 1.0f);
-	            	}
-	            	else
-	            	{
-	            		worldObj.playSoundAtEntity(this, "leeenfieldshootout", 1.0f, 1.0f);
-	            	}
-            	}
-            }
+            }
+    }
+
+    // Chooses the weapon on first use and keeps it. The choice comes from the entity id and not
+    // from rand, because server and client each have their own rand but share the id, and the
+    // particles have to follow the rhythm of the weapon that is heard.
+    private int getWeapon()
+    {
+        if (weapon < 0)
+        {
+            weapon = (entityId & Integer.MAX_VALUE) % SHOT_SOUNDS.length;
+        }
+        return weapon;
+    }
+
+    // Tells whether the weapon fires at the given fuse value. The answer depends on nothing but
+    // the fuse and the weapon, so a loaded grenade goes on where its burst stopped.
+    private boolean isShotTick(int tick)
+    {
+        int elapsed = tick - FIRST_SHOT_TICK;
+        if (elapsed < 0)
+        {
+            return false;
+        }
+
+        int index = getWeapon();
+        int interval = SHOT_INTERVALS[index];
+        // Ticks from the first to the last shot of a burst; 0 for a single shot.
+        int burstLength = (SHOTS_PER_BURST[index] - 1) * interval;
+        int position = elapsed % (burstLength + BURST_GAPS[index]);
+
+        return position <= burstLength && position % interval == 0;
     }
 
     public ArrayList getEntitiesAround(Entity entity, int radius)
@@ -149,6 +182,8 @@
     public void writeEntityToNBT(NBTTagCompound nbt)
     {
         super.writeEntityToNBT(nbt);
+        // Stored one higher than the index, so that 0 stands for a weapon not chosen yet.
+        nbt.setByte("Weapon", (byte) (weapon + 1));
         // fuse peaks at 71, which fits in a byte; exploded, bounceFactor, counter and enabled are
         // not saved.
         nbt.setByte("Fuse",(byte) fuse); 
@@ -160,5 +195,15 @@
     {
         super.readEntityFromNBT(nbt);
         fuse = nbt.getByte("Fuse");
+        // Grenades saved without a weapon read as 0 here and choose one at their next shot.
+        int storedWeapon = nbt.getByte("Weapon");
+        if (storedWeapon >= 1 && storedWeapon <= SHOT_SOUNDS.length)
+        {
+            weapon = storedWeapon - 1;
+        }
+        else
+        {
+            weapon = -1;
+        }
     }
 }
